The face panel always lists expressions in the order the server sends them, so someone who keeps using the same few faces has to hunt for them every time. Make the faces a user picked most recently lead the grid, newest first, filling at most its first row, with all other faces following in their usual order and none shown twice. A pick should count from the next time the panel opens. The picks should survive leaving the room and restarting the app, and be kept separately for each account on the device. Sending and animating a face stay as they are.

Today the grid is a direct picture of what the server returns. When the expression list arrives, data is set to Info, setAdapter runs, and the adapter is built straight from data.result. Nothing reorders that list, and nothing about a tap is kept: the handler sends the bean, plays the animation and hides the panel. A face near the end of the list is just as far away on the fiftieth use as on the first.

The need is small in concept: remember which faces were picked, and use that memory when the grid is filled. The memory has to hold ids rather than face objects, because the objects come from a fetched list and a later fetch produces new ones. An id is also the only thing that makes sense to store between runs of the app.

How many to lead with follows from the layout. The grid is five columns wide, given as a bare 5 to GridLayoutManager. One full row is a natural limit: enough to cover habits, and it leaves the remaining faces starting on a fresh row once five are known. Since the two numbers should move together, I give the column count a name and use it both for the layout and for the limit.

I consider showing the recent faces as an extra row above the complete list, with duplicates. That keeps every face present in its usual sequence, but with two or three recent faces the full list would start mid-row, and the same face would appear twice with nothing to tell the copies apart. A proper separate section would need a layout change and probably adapter work too. Moving the faces to the front needs neither, and the set of faces on offer stays exactly what the server sent.

Moving faces does mean a face has to find its way back when newer picks push it out of the first row. If I kept rearranging one list, the server's order would be lost after a few picks. So I keep the fetched list untouched in serverOrder and build a fresh list from it each time: first the faces matching the remembered ids, then everything not already placed. That new list becomes data.result, which is what setAdapter reads.

The adapter and the tap handler must agree on positions, since the handler probably looks the face up by its position in data.result. I therefore always follow a reorder with setAdapter, which builds a new adapter from the same list. Calling a change notification on the old adapter would be lighter, but it would rest on that adapter holding the very list I alter. Rebuilding also brings a new layout manager, so the grid starts at the top, where the recent faces are.

Timing matters as well. Reordering in the middle of a tap gains nothing, because the panel is about to be hidden. I only note that the picks have changed, and the branch of showAndHide that reveals a loaded panel refills the grid before making it visible. If nothing has changed since the last fill, that branch does what it does now and the grid is left alone. The first opening goes through the fetch, so the stored ids are read there and applied before setAdapter.

Take a server list with ids "1", "2", "3" and so on up to "20", and a user with no history who picks "14". Under the present lines, the next opening again begins "1", "2", "3". With the new behaviour the stored text becomes "14", and the next opening begins "14", "1", "2", "3", with "15" following "13" further down because "14" has moved up.

Now take stored picks "3,14,15,7,9". Picking "15" gives "15,3,14,7,9": it moves to the front and nobody drops out. Picking "20" from the same starting point instead gives "20,3,14,15,7", so "9" leaves the first row and settles back between "8" and "10". Today either pick leaves the grid exactly as it was.

For storage I use a preferences file of its own rather than adding keys to "sp_userinfo", which holds profile data that is probably rewritten or cleared at login. The key includes user_id, read through the same helper the class uses for profile fields, so two accounts on one phone do not see each other's habits. The value is a comma-joined list, which suits ids like "14" and "15"; I take it that no id contains a comma.

Several edge cases need care. With nothing stored, splitting the empty text yields a single empty part, which must not be taken for an id. A stored id the server no longer offers matches nothing and simply adds no face; I leave it in the list, since it may return and newer picks push it out anyway. Picking the face that is already newest changes nothing, so it triggers neither a write nor a refill. If the fetched object arrives without a list, the reorder steps aside and setAdapter receives what it receives now.

The chat room activity creates this panel with itself and its root layout, and drives it through showAndHide, hide, clickTrue and isClick. None of those change in signature or in what they do to visibility, so nothing there needs touching. The only difference it meets is the order of the grid. A face is remembered after it is sent and animated, so that part of the tap keeps its sequence.

A test should pin down the order for an empty history, for one pick, and for a sixth distinct pick that pushes out the oldest and returns it to its server position. It should also check that no face appears twice or goes missing, that an unknown stored id is harmless, that a second panel for the same user starts with the stored picks, and that a different user_id starts clean. Finally, tapping a position after a reorder must send the face drawn there, since that is where a mismatch would hurt most.

@@ -5,13 +5,17 @@
  * visible. isShow tracks the state: "0" means not loaded yet, "1" means visible, and "2" means
  * loaded but hidden. Tapping a face builds a chatroomFace message with the sender's profile from
  * shared preferences, sends it through the room's chatRoomMsgTools, plays its animation in the
- * room and hides the panel. clickTrue and clickNo change rlbBack's visibility together with
- * isClick.
+ * room and hides the panel. The picked face is also remembered for the current user, and the
+ * latest picks, at most one grid row of them, lead the grid the next time the panel opens.
+ * clickTrue and clickNo change rlbBack's visibility together with isClick.
  */
 package com.teldavex.yuyin.h_tools.home.chatroom;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,21 @@
 import com.teldavex.yuyin.h_ui.h_adapter.H_ChatRoomFaceAdapter;
 import com.teldavex.yuyin.h_ui.h_module.chatroom.chatroom.H_Activity_ChatRoom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class H_FaceModle {
+    /**
+     * Columns of the grid, and also the number of recent faces kept, so they fill one row.
+     */
+    private static final int COLUMN_COUNT = 5;
+    /**
+     * Preferences file with one entry per user: the ids of the recent faces, newest first.
+     */
+    private static final String SP_RECENT_FACE = "sp_recent_face";
+    private static final String ID_SEPARATOR = ",";
+
     private String isShow = "0";
     /**
      * Follows rlbBack: true when it is gone (clickTrue), false when it is visible (clickNo).
@@ -40,6 +56,19 @@
     public boolean isClick = true;
     private BaseActivity context;
     private H_ExpressionInfo data;
+    /**
+     * The faces as the server sent them. It is never reordered, so a face that is no longer
+     * recent can go back to its usual place.
+     */
+    private List<H_ExpressionInfo.resultInfo> serverOrder;
+    /**
+     * Ids of the recently picked faces, newest first, at most COLUMN_COUNT of them.
+     */
+    private final List<String> recentIds = new ArrayList<>();
+    /**
+     * True when recentIds has changed since the grid was last filled.
+     */
+    private boolean recentChanged = false;
     private View contentView;
     private RecyclerView mRv;
 
@@ -67,6 +96,9 @@
                     context.hideProgress();
                     if (Info != null) {
                         data = Info;
+                        serverOrder = Info.result;
+                        loadRecentIds();
+                        orderByRecent();
                         setAdapter();
                         rlFaceRoot.setVisibility(View.VISIBLE);
                         isShow = "1";
@@ -99,7 +131,7 @@
 
     private void setAdapter() {
         H_ChatRoomFaceAdapter faceAdapter = new H_ChatRoomFaceAdapter(context, data.result);
-        mRv.setLayoutManager(new GridLayoutManager(context, 5));
+        mRv.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         mRv.setAdapter(faceAdapter);
         faceAdapter.setmOnItemClickListerer(new H_ChatRoomFaceAdapter.OnItemClickListener() {
             @Override
@@ -120,11 +152,92 @@
                 // shows the same random value and time.
                 H_MessageBean messageBean = sendExpressionMsg(face);
                 showAnimaterFace(messageBean);
+                rememberFace(face);
                 hide();
 
             }
         });
 
+    }
+
+    /**
+     * Puts the face at the front of the recent ones and stores them. The grid itself is refilled
+     * by the next showAndHide that opens the panel.
+     */
+    private void rememberFace(H_ExpressionInfo.resultInfo face) {
+        // Already the newest one, so neither the order nor the stored value changes.
+        if (!recentIds.isEmpty() && recentIds.get(0).equals(face.id)) {
+            return;
+        }
+        recentIds.remove(face.id);
+        recentIds.add(0, face.id);
+        while (recentIds.size() > COLUMN_COUNT) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+        recentChanged = true;
+        saveRecentIds();
+    }
+
+    /**
+     * Rebuilds data.result: the recent faces first, then all others in the server's order. Call
+     * setAdapter afterwards, so that grid positions match the new list.
+     */
+    private void orderByRecent() {
+        recentChanged = false;
+        if (serverOrder == null) {
+            return;
+        }
+        ArrayList<H_ExpressionInfo.resultInfo> ordered = new ArrayList<>();
+        for (String id : recentIds) {
+            H_ExpressionInfo.resultInfo face = findFace(id);
+            // A remembered face that the server no longer offers is left out.
+            if (face != null) {
+                ordered.add(face);
+            }
+        }
+        for (H_ExpressionInfo.resultInfo face : serverOrder) {
+            if (!ordered.contains(face)) {
+                ordered.add(face);
+            }
+        }
+        data.result = ordered;
+    }
+
+    private H_ExpressionInfo.resultInfo findFace(String id) {
+        for (H_ExpressionInfo.resultInfo face : serverOrder) {
+            if (id.equals(face.id)) {
+                return face;
+            }
+        }
+        return null;
+    }
+
+    private void loadRecentIds() {
+        recentIds.clear();
+        String saved = getRecentSp().getString(getRecentKey(), "");
+        for (String id : saved.split(ID_SEPARATOR)) {
+            // With nothing stored, split gives a single empty part, which is not an id.
+            if (!id.isEmpty() && recentIds.size() < COLUMN_COUNT) {
+                recentIds.add(id);
+            }
+        }
+    }
+
+    private void saveRecentIds() {
+        getRecentSp().edit()
+                .putString(getRecentKey(), TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+    }
+
+    private SharedPreferences getRecentSp() {
+        return context.getSharedPreferences(SP_RECENT_FACE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key contains the user id, so accounts on one device keep separate recent faces.
+     */
+    private String getRecentKey() {
+        return "recent_" + H_SharedPreferencesTools.getSP(context, "sp_userinfo", "user_id");
     }
 
     /**
@@ -180,6 +293,11 @@
             rlFaceRoot.setVisibility(View.INVISIBLE);
             isShow = "2";
         } else if (isShow.equals("2")) {
+            // Faces picked since the last fill move to the front before the grid is seen.
+            if (recentChanged) {
+                orderByRecent();
+                setAdapter();
+            }
             rlFaceRoot.setVisibility(View.VISIBLE);
             isShow = "1";
         } else {
